A daily snapshot carries the water drunk, the water goal, the medicine count, the confirmed count and the low stock count, but it cannot say how the day stands. Anyone who wants progress towards the goal, or what is still outstanding, has to combine the raw figures and decide alone what an absent water record or an unusable goal means.

The snapshot should answer these questions itself: water progress and shortfall, whether the goal is reached, medicines still unconfirmed, and whether anything remains open. Unknown must stay distinct from zero. Stored figures, equality and the text form stay unchanged.

The snapshot is a pure holder today. The constructor copies each argument into a public final field, and the fields that belong together are declared without any statement of how they relate. water and waterGoal are a reading and its target, medicineCount and confirmedCount are very likely a total and the part of it that is done, and lowStockCount is a count of things that need action. Nothing in the class puts any of these pairs together, so the meaning of the day has to be worked out elsewhere.

That matters mostly because of the nullable values. The header comment says that an absent value compares unequal to zero, so the class already cares about the difference between "no record" and "nothing drunk". A consumer that divides water by waterGoal by hand has to remember this distinction, and also has to decide what a goal of zero means. With water at 1500 and waterGoal at 0, a plain integer division throws ArithmeticException; with waterGoal null, unboxing it throws NullPointerException. Two consumers can easily settle these cases differently, and then the same day looks different in two places.

I want the rules to live next to the fields they interpret. The first rule is what counts as a goal: a waterGoal that is non-null and greater than zero. Everything about water builds on that single check, hasWaterGoal, so the division can never meet a null or zero divisor. I put negative goals in the same group, because a percentage of a negative target means nothing, and the constructor passes such a value through without complaint.

For progress, waterPercent returns a nullable Integer, in line with how the class already expresses absence. It gives null when there is no usable goal or no water record, and otherwise a whole percent. I round down on purpose: with 1999 against 2000 the exact value is 99.95, and showing 100 while the goal is still unmet would contradict the goal check. The result is 99, the shortfall from waterRemaining is 1, and meetsWaterGoal is false, so the three readings agree. I also let the percentage run past 100, since drinking 2500 against 2000 is a real fact and 125 tells it; a progress bar can cap the value for its own drawing.

The arithmetic needs a little care. Multiplying an int by 100 overflows once water passes roughly 21 million, which is unlikely for a day but costs nothing to avoid, so the multiplication runs in long. With an extreme water value and a goal of 1 the quotient still exceeds the int range, so I cap it at Integer.MAX_VALUE before narrowing. A negative water value is treated as zero in both the percentage and the shortfall, which keeps the first from going below zero and the second from exceeding the goal. The stored field itself stays exactly as passed.

Take an ordinary day with water 1500, waterGoal 2000, medicineCount 3, confirmedCount 2 and lowStockCount 0. At present the object offers only those five numbers. With the new readings it says 75 percent, 500 remaining, goal not met, one medicine pending and something still open. If water is null instead, the percentage and the shortfall are both null, while the goal still counts as not met and the day as open, because a goal exists and nothing shows that it has been reached.

On the medicine side, pendingMedicines is the total minus the confirmed part, never below zero. The floor matters because the two counts arrive as independent ints and nothing in the constructor ties them together; with 2 medicines and 3 confirmations the honest answer is that none are pending, not minus one. This rests on both counts using the same unit. The field names suggest it, but it still has to be checked where the snapshot is filled: the suspend function collect builds and returns one, so that is the place to look. If one count were medicines and the other doses, the subtraction would need rethinking.

The overall answer, hasOpenItems, joins the three things that have a target or call for action: an unmet usable goal, pending medicines, and low stock. I leave steps, completedTraining and meals out of it, because the snapshot holds no target for them, and any threshold I picked would be an invention. For the same reason a missing water goal does not make a day open. A day with no goal, no medicines and no low stock is simply clear, even if no water is recorded.

I considered storing these readings as extra public final fields filled in by the constructor, which would match the look of the class. I decided against it. The header comment describes equality over all nine fields, and stored derivatives would either have to join that list, though they add no information, or sit outside it and need explaining. A field-based serializer would also start to write them out. Methods computed on demand avoid both, and the cost is a few integer operations. I also keep their names free of get and is prefixes, so tools that look for bean-style properties do not take them for data.

The constructor signature stays as it is, so collect keeps building snapshots just as it does now. What has to follow is the documentation: the header should say that derived readings are never stored, and the fields involved should state how they are interpreted, especially that a zero goal counts as no goal while still comparing unequal to null. Without that note the two views of the same field could look like a contradiction.

Tests should pin the boundaries more than the middle. For water I would cover 1999, 2000 and 2500 against 2000, a recorded 0 giving 0 percent while a null record gives null, and goals of null, 0 and a negative number. An extreme water value with a goal of 1 covers the cap. For medicines, more confirmations than medicines must give zero. For the overall answer, each of the three causes deserves a case where it alone makes the day open, plus one clear day.

@@ -3,12 +3,20 @@
  * fields in the same order. steps, water and waterGoal are nullable Integer objects, so an absent
  * value compares unequal to zero. The remaining counts are plain ints, stored exactly as the
  * caller passes them.
+ *
+ * Readings derived from the fields (water against waterGoal, medicines still unconfirmed) are
+ * computed on demand and never stored, so they play no part in equals, hashCode or toString. A
+ * water figure that cannot be worked out is null, never zero.
  */
 package app.health3;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
-/** 单日健康快照：步数、饮水、训练/用药/餐饮/物资事实。 */
+/**
+ * 单日健康快照：步数、饮水、训练/用药/餐饮/物资事实。
+ *
+ * 同时给出当日完成情况：饮水进度、待确认用药、是否仍有未完成事项。
+ */
 public final class DailySnapshot {
 
     public final String date;
@@ -17,14 +25,26 @@
      * contribution of 0; this stays consistent because equal objects still hash equally.
      */
     public final Integer steps;
+    /**
+     * Nullable; null means no record, which is not the same as a recorded 0. Measured in the same
+     * unit as waterGoal.
+     */
     public final Integer water;
     public final int completedTraining;
     public final int medicineCount;
+    /**
+     * How many of medicineCount are confirmed. Nothing here stops it from exceeding
+     * medicineCount; pendingMedicines() then reports 0.
+     */
     public final int confirmedCount;
     public final int meals;
 
     public final int lowStockCount;
 
+    /**
+     * Nullable. The derived readings treat zero and negative goals like null, as no goal at all,
+     * although equals still tells these values apart.
+     */
     public final Integer waterGoal;
 
     /**
@@ -41,6 +61,52 @@
         this.meals = meals;
         this.lowStockCount = lowStockCount;
         this.waterGoal = waterGoal;
+    }
+
+    /** True when waterGoal can be measured against; null, zero and negative goals do not count. */
+    public final boolean hasWaterGoal() {
+        return this.waterGoal != null && this.waterGoal > 0;
+    }
+
+    /**
+     * Share of waterGoal drunk so far in whole percent, rounded down so that 100 appears only
+     * once the goal is reached. Exceeds 100 past the goal. Null without a goal or a water record.
+     */
+    public final Integer waterPercent() {
+        if (!hasWaterGoal() || this.water == null) {
+            return null;
+        }
+        long percent = Math.max(this.water, 0) * 100L / this.waterGoal;
+        return (int)Math.min(percent, Integer.MAX_VALUE);
+    }
+
+    /** Amount missing to waterGoal, 0 once reached. Null without a goal or a water record. */
+    public final Integer waterRemaining() {
+        if (!hasWaterGoal() || this.water == null) {
+            return null;
+        }
+        return Math.max(this.waterGoal - Math.max(this.water, 0), 0);
+    }
+
+    /** True only when a goal is set and the recorded water reaches it. */
+    public final boolean meetsWaterGoal() {
+        return hasWaterGoal() && this.water != null && this.water >= this.waterGoal;
+    }
+
+    /** Medicines not confirmed yet, never below 0. */
+    public final int pendingMedicines() {
+        return Math.max(this.medicineCount - this.confirmedCount, 0);
+    }
+
+    /**
+     * True while the water goal is unmet, a medicine is pending or stock is low. A goal without a
+     * water record counts as unmet. Steps, training and meals have no target here and are ignored.
+     */
+    public final boolean hasOpenItems() {
+        if (hasWaterGoal() && !meetsWaterGoal()) {
+            return true;
+        }
+        return pendingMedicines() > 0 || this.lowStockCount > 0;
     }
 
     /**
